C0 draws the whole input field in one long run. The roughly forty lines that prepare the tooltip sit inside a condition in the middle of it, and the same composer start sequence, with its check on v(), is written out once for the tooltip box and again for the icon box. A change to either is easy to make in one copy only, and the order of the field's parts is hard to follow.

Please restructure it so each concern stands once and on its own. What is drawn, the order of composer calls, and callers' use of the class must stay exactly as they are.

The trouble here is shape, not behaviour. C0 handles the tooltip, the icon and the label in one method, and two stretches of it hide the rest. One is the tooltip branch, which runs to about forty lines inside a condition. The other is the start sequence for a box, which appears twice with only the constructor variable's name differing. Someone who wants to know what comes after the tooltip has to read past three slot reads, a measure policy pair and a layout call first.

The repeated sequence is the more dangerous of the two. It checks that composer.v() is a W.d_2, calls N_2.p() and throws if not, then calls composer.r(), and finally picks composer.H with the constructor when composer.m() is true or composer.z() when it is false. The tooltip box and the icon box need the same steps in the same order. Only the first copy carries a comment about what the throw null does, so a reader who lands on the second copy gets no explanation, and a fix to one could easily miss the other.

I want one private static method, startNode, that takes the composer and the constructor and runs exactly those steps. Both constructors are already locals of type Ba.a_2, so each call site hands over what it has. The method needs nothing from the instance, which is why it can be static, and the comment about the throw moves to its javadoc, where it covers both boxes.

I stop the shared method at that point on purpose. It is tempting to pull in the step that follows as well, since both boxes next hand the result of C0.B_2.m to their materializer. But the two sites do it differently: the first calls materializer.T directly and then composer.e(2058660585), while the icon box goes through C5.s_2.p with that same number as its last argument. Those are probably equivalent, but I would have to check C5.s_2.p to be sure, and a restructuring that promises an identical call order should not rest on a guess.

The materializers also stay where they are computed, ahead of the start sequence. Both boxes build theirs from the modifier before the v() check, and so do the reads of density, layout direction and view configuration near the icon box. If I moved any of that into the shared method, the order against composer.v() could shift. Keeping the boundary tight means each site replaces its inline steps with a single call at the same spot.

For the tooltip, I move the body of the branch into a private instance method, drawTooltip. It needs the hint and the flags, and both are final fields, so reading them there gives the same values the locals hold now. The composer is the only argument. The modifier start value comes from i0.f_2.l0, a static field I can refer to directly instead of passing it along.

The group calls have to travel together. The branch opens with composer.e(-270267587) and ends with a matching composer.E(), and each of the three slot reads sits between its own composer.e(-3687241) and composer.E(). Compose probably identifies remembered values by position within those groups, so I keep the three reads in their present order: the Z0.S_2 measurer, then the Z0.t_2 state, then the Boolean holder. Opening and closing the outer group inside the same method also makes the balance easy to check at a glance.

I consider folding the three slot reads into one generic helper, since they differ only in the object they create. That needs a factory argument, so either a new class for each or a lambda type whose suitability here I would have to confirm. A helper taking a ready-made value would be worse: it would build a Z0.S_2 and a Z0.t_2 on every pass, even when the slot already has one. Three plain reads in a short, single-purpose method are acceptable.

The condition itself becomes simpler. Today hasHint is an int set to 1 or 0 from the length test and then compared with zero. Testing hint.length() > 0 directly says the same thing. Take the empty string, the case where no tooltip is wanted: at present the length is 0, hasHint is 0, the branch is skipped and C0.B_2.s(composer) comes next. With the new condition 0 > 0 is false, drawTooltip is not called, and C0.B_2.s(composer) still comes next.

Take a hint such as "Monthly", with seven characters. At present hasHint becomes 1 and the composer receives e(-270267587), the three slot groups, the layout call with 48 and 0, and a final E(). In the new form 7 > 0 is true, and drawTooltip issues that same sequence with the same TitledContentLambda arguments. A null hint still fails at the length call, after composer.e(-800467375), so even that failure keeps its place.

One more piece of clutter goes with this: layoutScope. It is assigned from state right after the first start sequence and is next needed at the very end, where a comment has to explain that it is state itself. Calling state.d() there reads the same object without the detour. If the value is 3 at the start and 3 at the end, onHelpersChanged stays uncalled; if it ends at 4, it runs once. Both outcomes hold before and after.

Nothing changes for callers. InputFieldKt builds this object with the layout state, the callback, the text and the color first, and the constructor and fields keep their names, types and order. Both new methods are private, so they add nothing that other code could come to depend on. The class comment says where the tooltip body goes, so I extend it to mention drawTooltip, which is now the place to look for that.

There are a few ways to get this wrong quietly. Leaving the outer E() behind in C0, outside the condition, would close one group too many when the hint is empty. Dropping the local flags is safe only because the name then resolves to the field, which holds the identical value. And the start sequence must still throw from inside the shared method: when v() is of the wrong type and N_2.p() returns, the NullPointerException leaves startNode and C0 alike, so no child is placed after it.

What a test should pin down is the sequence of composer calls, probably with a recording composer. I would compare it for an empty hint and for a non-empty one, on a first pass with empty slots and on a second pass where the slots are filled, since the second must not create or store new objects. Two smaller cases are worth having: composer.m() returning true and false, to see H or z for both boxes, and a d() value that moves against one that does not, to see the callback run exactly once or not at all.

@@ -3,8 +3,9 @@
  * to one of three refs taken from the shared Z0.t_2 state. InputFieldKt.InputField creates it with
  * its dirty bits as flags, its remembered layout state and the callback paired with that state's
  * measure policy. C0 reads state.d(), calls state.f() and state.i(), places the children, then
- * reads d() again and runs onHelpersChanged only if the value moved. The tooltip body is handed to
- * TitledContentLambda, which repeats this pattern on its own inner state.
+ * reads d() again and runs onHelpersChanged only if the value moved. drawTooltip emits the tooltip
+ * group and hands its body to TitledContentLambda, which repeats this pattern on its own inner
+ * state.
  */
 package app.charge.ui;
 
@@ -53,6 +54,24 @@
         this.flags = flags;
         this.hint = hint;
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Runs the composer calls that come before a box's materializer; the tooltip box and the icon
+     * box both start here. If v() is not a W.d_2, N_2.p() is called and, should it return, throw
+     * null raises a NullPointerException, so no child is placed.
+     */
+    private static void startNode(Composer composer, Ba.a_2 constructor) {
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.z();
+        }
     }
 
     @Override
@@ -81,65 +100,14 @@
             C0.g_2.a0.getClass();
             Ba.a_2 constructor = C0.g_2.a_2.a();
             d0.a_2 materializer = A0.r_2.b(tooltipModifier);
-            // If v() is not a W.d_2, N_2.p() is called and, should it return, throw null raises a
-            // NullPointerException, so no child is placed.
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(constructor);
-            } else {
-                composer.z();
-            }
-            Z0.n_2 layoutScope = state;
+            startNode(composer, constructor);
             materializer.T(C0.B_2.m(composer, composer, measurePolicy, composer, density, composer, layoutDirection,
                     composer, viewConfiguration, composer), composer, 0);
             composer.e(2058660585);
             composer.e(-800467375);
-            String hint = this.hint;
-            int hasHint = hint.length() > 0 ? 1 : 0;
-            int flags = this.flags;
             // The tooltip above the icon is only shown when a hint is given.
-            if (hasHint != 0) {
-                composer.e(-270267587);
-                composer.e(-3687241);
-                // A new object is made and stored with A only when the slot read returns
-                // Composer.a_3.a(); otherwise the stored measurer, state or Boolean holder is used
-                // as is.
-                Object measurerSlot = composer.f();
-                if (measurerSlot == Composer.a_3.a()) {
-                    measurerSlot = new Z0.S_2();
-                    composer.A(measurerSlot);
-                }
-                composer.E();
-                Z0.S_2 measurer = (Z0.S_2) measurerSlot;
-                composer.e(-3687241);
-                Object tooltipStateSlot = composer.f();
-                if (tooltipStateSlot == Composer.a_3.a()) {
-                    tooltipStateSlot = new Z0.t_2();
-                    composer.A(tooltipStateSlot);
-                }
-                composer.E();
-                Z0.t_2 tooltipState = (Z0.t_2) tooltipStateSlot;
-                composer.e(-3687241);
-                Object remeasureSlot = composer.f();
-                if (remeasureSlot == Composer.a_3.a()) {
-                    remeasureSlot = androidx.compose.runtime.N_2.r(Boolean.FALSE);
-                    composer.A(remeasureSlot);
-                }
-                composer.E();
-                // The tooltip gets its own Z0.t_2, measurer and Boolean holder; the returned
-                // policy drives its layout call and the callback goes to TitledContentLambda.
-                kotlin.Pair measureResult = Z0.r_2.d(tooltipState, (W.I_2) remeasureSlot, measurer, composer);
-                A0.C_2 tooltipMeasurePolicy = (A0.C_2) measureResult.getFirst();
-                Ba.a_2 onTooltipHelpersChanged = (Ba.a_2) measureResult.getSecond();
-                A0.r_2.a(G0.q_2.g(modifierCompanion, false, new SemanticsLambda(measurer)),
-                        d0.b_2.b(composer, -819894182,
-                                new TitledContentLambda(tooltipState, onTooltipHelpersChanged, hint, flags)),
-                        tooltipMeasurePolicy, composer, 48, 0);
-                composer.E();
+            if (hint.length() > 0) {
+                drawTooltip(composer);
             }
             C0.B_2.s(composer);
             i0.f_2 iconSize = K.z0_2.p(modifierCompanion, 48);
@@ -167,16 +135,7 @@
                     androidx.compose.ui.platform.i0_2.p());
             Ba.a_2 boxConstructor = C0.g_2.a_2.a();
             d0.a_2 boxMaterializer = A0.r_2.b(iconModifier);
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(boxConstructor);
-            } else {
-                composer.z();
-            }
+            startNode(composer, boxConstructor);
             C5.s_2.p(0, boxMaterializer, C0.B_2.m(composer, composer, boxMeasurePolicy, composer, boxDensity, composer,
                     boxLayoutDirection, composer, boxViewConfiguration, composer), composer, 2058660585);
             H.p0_2.a(F0.b_2.a(iconResId, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
@@ -203,12 +162,54 @@
             // 0x12492 gives 0x2 | 0x80 = 0x82.
             M2_2.b(text, labelModifier, color, 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0, null,
                     labelStyle, composer, flags & 0xe | flags & 0x380, 0, 65016);
-            // layoutScope is state itself; an unchanged d() value leaves onHelpersChanged
-            // uncalled.
-            if (layoutScope.d() != helpersHashCode) {
+            // An unchanged d() value leaves onHelpersChanged uncalled.
+            if (state.d() != helpersHashCode) {
                 onHelpersChanged.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tooltip in a composer group of its own, which is opened and closed here. C0 calls
+     * this only when hint is not empty.
+     */
+    private void drawTooltip(Composer composer) {
+        composer.e(-270267587);
+        composer.e(-3687241);
+        // A new object is made and stored with A only when the slot read returns
+        // Composer.a_3.a(); otherwise the stored measurer, state or Boolean holder is used as is.
+        Object measurerSlot = composer.f();
+        if (measurerSlot == Composer.a_3.a()) {
+            measurerSlot = new Z0.S_2();
+            composer.A(measurerSlot);
+        }
+        composer.E();
+        Z0.S_2 measurer = (Z0.S_2) measurerSlot;
+        composer.e(-3687241);
+        Object tooltipStateSlot = composer.f();
+        if (tooltipStateSlot == Composer.a_3.a()) {
+            tooltipStateSlot = new Z0.t_2();
+            composer.A(tooltipStateSlot);
+        }
+        composer.E();
+        Z0.t_2 tooltipState = (Z0.t_2) tooltipStateSlot;
+        composer.e(-3687241);
+        Object remeasureSlot = composer.f();
+        if (remeasureSlot == Composer.a_3.a()) {
+            remeasureSlot = androidx.compose.runtime.N_2.r(Boolean.FALSE);
+            composer.A(remeasureSlot);
+        }
+        composer.E();
+        // The tooltip gets its own Z0.t_2, measurer and Boolean holder; the returned policy drives
+        // its layout call and the callback goes to TitledContentLambda.
+        kotlin.Pair measureResult = Z0.r_2.d(tooltipState, (W.I_2) remeasureSlot, measurer, composer);
+        A0.C_2 tooltipMeasurePolicy = (A0.C_2) measureResult.getFirst();
+        Ba.a_2 onTooltipHelpersChanged = (Ba.a_2) measureResult.getSecond();
+        A0.r_2.a(G0.q_2.g(i0.f_2.l0, false, new SemanticsLambda(measurer)),
+                d0.b_2.b(composer, -819894182,
+                        new TitledContentLambda(tooltipState, onTooltipHelpersChanged, hint, flags)),
+                tooltipMeasurePolicy, composer, 48, 0);
+        composer.E();
+    }
 }
